The LIFX lights screen loads its lights only once, when it is created. Someone who leaves to sign in, or to do anything else, and then comes back still sees whatever was there before, including a sign-in button that may no longer be needed. The screen can also contradict itself: a request to sign in appears next to an old list of lights or next to the message that there are none. The lights should be loaded again whenever the user returns, and the screen should offer just one thing at a time: the lights, the empty message or sign-in.

The screen asks for its lights in one place, at the end of onCreate, through model.loadLights(). After that it only reacts to what the view model delivers. The sign-in button starts an ACTION_VIEW intent with the authorize URL, so signing in sends the user out of this activity by design. When the same instance comes to the front again, onCreate does not run, nothing asks for the lights, and the views stay as they were left.

That matters most around sign-in itself. AuthDeepLinkActivity calls LifxLightsActivity.start when its result is true, which probably puts a second instance on top of the one that sent the user to the browser. Pressing back from there would land on the earlier instance, still offering a sign-in that has already succeeded. The same gap affects someone who leaves with a good list and returns after the session has expired or after a new light has been set up: the old list simply stays.

The second weakness is in how visibility is decided. The lights observer hides signIn and sets emptyView from pair.first.isEmpty(), while the signInRequired observer only makes signIn visible. Neither touches the list's own visibility, and the sign-in path does not touch emptyView either. The result therefore depends on which events came before. With a single load per creation that is mostly hidden, but once the lights are loaded repeatedly, a list followed by a sign-in request becomes an ordinary sequence, so both problems have to be solved together.

For the reload I use onRestart. I considered onStart and onResume, but both also run right after onCreate, so the first opening would load twice unless I moved the call or kept a flag. onResume would also fire after a mere pause, such as a dialog activity over the screen. onRestart runs only when a stopped activity is coming back, which is exactly the moment in question, and the initial load can stay in onCreate after the observers are registered. I reload in every case and not only while sign-in is showing, because an expired session or a changed set of lights is just as stale. The ad request and the screen-view logging stay tied to creation, since a return is not a new screen.

For the visibility I want one function that takes the state and sets all three views, with a small private enum naming the states. Adding an emptyView line to the sign-in observer would cure one combination and leave the next one to be remembered by hand. With showState every transition sets every view, so earlier events cannot leak through. The three views become properties because the function lives outside onCreate.

Take a list of two lights followed by a sign-in request. Today the first event gives signIn GONE and emptyView GONE, and the second only turns signIn VISIBLE, so the button appears while two rows with switches are still on screen. With the new code the first event selects LIGHTS and the second selects SIGN_IN, which leaves the button as the only one of the three that is visible. For an empty list followed by the same request, today's code ends with the empty message and the button both VISIBLE, telling the user that there are no lights when the truth is that nobody could ask. The new code hides the message.

The list becomes INVISIBLE where the other two become GONE. Today it always takes up its space, even with no rows, and other views may well be positioned against it, so collapsing it could move them. Hiding it does mean that saved lights cannot be switched off while sign-in is requested, and I accept that because one clear action is the aim. Until the view model first answers I set nothing, so the visibilities from the layout stand as they do today.

A few sequences need care. If the user returns without having signed in, the reload probably raises a fresh sign-in event and the button stays. An event that was already handled yields null from getContentIfNotHandled and changes nothing, as now. If a reload fails without delivering anything, the last state remains, which is better than a blank screen. A reload that overlaps an earlier one may deliver two lists; each goes through the same observer and the later one wins. Whether a choice made just before leaving is already part of the reloaded pair depends on setLightPower and still has to be checked.

A test should pin down that creating the screen loads the lights once and that stopping and restarting it loads them once more. It should also drive the two live data sources through a non-empty list, a sign-in request, an empty list and another sign-in request, checking all three visibilities after each step, and confirm that a handled event leaves them alone.

@@ -2,7 +2,9 @@
  * onCreate wires the screen to the view model. The adapter's switch callback logs the choice and
  * passes it to setLightPower. The sign-in button opens the authorize URL in a browser through
  * ACTION_VIEW. Four LiveData observers update the list, the sign-in button, the ad content and the
- * ad visibility. loadAd and loadLights are called last, after every observer is registered.
+ * ad visibility. The light and sign-in observers both go through showState, so only one of the list,
+ * the empty message and the sign-in button is on screen. loadAd and loadLights are called last, after
+ * every observer is registered, and onRestart calls loadLights again when the user comes back.
  */
 package com.syrelio.ui.lifxlights
 
@@ -32,19 +34,23 @@
     @Inject
     lateinit var analytic: AnalyticsLogger
 
+    private lateinit var emptyView: View
+    private lateinit var signIn: Button
+    private lateinit var recyclerView: RecyclerView
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_lifx_lights)
         analytic.logScreenView(ScreenNames.lifxScreen)
 
-        val emptyView = findViewById<View>(R.id.empty_list_message)
-        val signIn = findViewById<Button>(R.id.sign_in)
+        emptyView = findViewById(R.id.empty_list_message)
+        signIn = findViewById(R.id.sign_in)
         val adView = findViewById<AdView>(R.id.adView)
         val adapter = LifxLightsAdapter { light, power ->
             analytic.logLifxLightEnabled(power)
             model.setLightPower(light, power)
         }
-        val recyclerView = findViewById<RecyclerView>(R.id.lights_recycler_view)
+        recyclerView = findViewById(R.id.lights_recycler_view)
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.adapter = adapter
 
@@ -54,18 +60,17 @@
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(model.authorizeUrl())))
         }
 
-        // A delivered light list hides the sign-in button, and the empty message shows only when
+        // A delivered light list replaces the sign-in button, and the empty message shows only when
         // the list of lights, the pair's first item, has no entries.
         model.lights.observe(this, Observer { pair ->
-            signIn.visibility = View.GONE
             adapter.setLights(pair.first, pair.second)
-            emptyView.visibility = if (pair.first.isEmpty()) View.VISIBLE else View.GONE
+            showState(if (pair.first.isEmpty()) ScreenState.EMPTY else ScreenState.LIGHTS)
         })
-        // The button is shown only when getContentIfNotHandled returns non-null content, and it is
-        // hidden again when a light list arrives.
+        // Sign-in takes over only when getContentIfNotHandled returns non-null content, and it
+        // stays until a light list arrives.
         model.signInRequired.observe(this, Observer { event ->
             if (event.getContentIfNotHandled() != null) {
-                signIn.visibility = View.VISIBLE
+                showState(ScreenState.SIGN_IN)
             }
         })
         model.adRequest.observe(this, Observer { adRequest -> adView.loadAd(adRequest) })
@@ -77,6 +82,33 @@
         model.loadLights()
     }
 
+    /**
+     * Loads the lights again when the user comes back, for example from the sign-in page. A newly
+     * created screen gets no onRestart, so its first load is the one in onCreate.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        model.loadLights()
+    }
+
+    /**
+     * Shows the view that belongs to [state] and hides the other two. The list keeps its space
+     * while hidden, so that views placed around it do not move.
+     */
+    private fun showState(state: ScreenState) {
+        recyclerView.visibility =
+            if (state == ScreenState.LIGHTS) View.VISIBLE else View.INVISIBLE
+        emptyView.visibility = if (state == ScreenState.EMPTY) View.VISIBLE else View.GONE
+        signIn.visibility = if (state == ScreenState.SIGN_IN) View.VISIBLE else View.GONE
+    }
+
+    /** What the screen offers once the view model has answered. */
+    private enum class ScreenState {
+        LIGHTS,
+        EMPTY,
+        SIGN_IN
+    }
+
     companion object {
         fun start(context: Context) {
             context.startActivity(Intent(context, LifxLightsActivity::class.java))
